When the user presses Next on the language screen, the splash screen opens only if the slider request succeeds. If the request fails or there is no network, nothing happens and the user is stuck on the first-run screen with no way forward. The slider images are optional, so the user should always be able to continue once a language and a country are chosen.

`callAPI` posts action "sliders" and builds the Intent for `SplashScreenActivity` inside `OnSuccess` only. `OnFailure` and `OnNetworkNotConnected` are empty. The doc comment says the same thing: on failure or with no network nothing happens and the user stays here. The language and country are already stored locally by the time Next is pressed, so the server call only supplies decoration. Even so, a server error or a missing connection prevents a first-run user from ever leaving this screen.

The code already treats the image list as optional. `imageList` starts empty, and a successful response without a usable "sliders" array still starts the splash screen with that empty list. So the splash screen has to cope with zero images today. That makes the natural fix to continue in every outcome and send whatever images are held. I considered showing `errorMsg` through `ShowDialog.showInfoMsg` instead. That would still leave the user stuck, and `errorMsg` may well be empty or technical.

To avoid three copies of the Intent code, I move the launch into a private helper that builds the Intent, puts the list under the unchanged extra key "selected_product_list", starts the activity and runs the transition animation. `OnSuccess` calls it after parsing, and both failure callbacks call it directly. The comment about the cast and the extra key moves with that code. The doc comment of `callAPI` has to be corrected, because it describes exactly the behaviour being removed.

There are a few edge cases. A failure after an earlier success, for example when the user comes back from the splash screen and presses Next again while offline, sends the images from that earlier response. That is consistent with how an empty "sliders" array is already handled. With the last argument `true`, `AsyncWebClient` probably shows its own progress or no-network feedback. That still has to be checked, but opening the splash screen afterwards does not conflict with a transient dialog. The success and failure callbacks should be mutually exclusive, so only one splash screen starts per request. The validation in `processNxtBtn` is untouched, so the language and country messages appear exactly as before.

Examples: English and Namibia are selected, the device is offline, and the user presses Next. Today nothing happens. With the change, `SplashScreenActivity` opens with an empty "selected_product_list". If the server answers with an error code such as 500 after an earlier success that gave two images, today nothing happens. Afterwards, the splash screen opens with those two images. A test should drive each callback and assert that the next started activity is `SplashScreenActivity` with the expected string list extra. It should also check that a successful response with three entries, one of them with a blank "slider_img", still yields a two-item list.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Posts action "sliders". The splash screen starts only from OnSuccess; on failure or with no
-     * network nothing happens and the user stays here.
+     * Posts action "sliders". The splash screen starts whatever the outcome: the slider images are
+     * optional, so on failure or with no network the images already held (at first an empty list)
+     * are sent on instead of leaving the user stuck here.
      */
     private void callAPI() {
         RequestParams params = new RequestParams();
@@ -129,22 +130,33 @@
                         }
                     }
                 }
-                Intent intent = new Intent(LanguageSelectionActivity.this,SplashScreenActivity.class);
-                // The cast holds because imageList is only ever assigned an ArrayList. The
-                // receiving activity must read this same extra key to get the images.
-                intent.putStringArrayListExtra("selected_product_list", (ArrayList<String>) imageList);
-                LanguageSelectionActivity.this.startActivity(intent);
-                TransitionAnimationUtil.animateNewActivity(LanguageSelectionActivity.this.activity);
+                openSplashScreen();
             }
 
             @Override
             public void OnFailure(int responseCode, String errorMsg) {
+                // The images only decorate the splash screen, so a failed request must not keep
+                // the user from continuing.
+                openSplashScreen();
             }
 
             @Override
             public void OnNetworkNotConnected() {
+                openSplashScreen();
             }
         }, "POST", true);
+    }
+
+    /**
+     * Opens the splash screen with the slider images currently held.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(LanguageSelectionActivity.this, SplashScreenActivity.class);
+        // The cast holds because imageList is only ever assigned an ArrayList. The
+        // receiving activity must read this same extra key to get the images.
+        intent.putStringArrayListExtra("selected_product_list", (ArrayList<String>) imageList);
+        LanguageSelectionActivity.this.startActivity(intent);
+        TransitionAnimationUtil.animateNewActivity(activity);
     }
 
     @Override
